The web page screen forgets where the user has been. Pressing back on any page closes the whole screen, even after the user has followed several links inside the site, so returning one page means reopening the screen and navigating again. The same loss happens when the screen is recreated, for example on rotation: the view starts over at the page passed in the intent. The back key should step back through the pages visited in the view before leaving the screen, and a recreated screen should come back to the page the user was on.

Today onCreate shows the loading dialog and calls initWebView, which reads the "URL_WEBVIEW" extra, finds the WebView, turns on JavaScript, allows media playback without a gesture and calls loadUrl on that address. After that it installs a WebViewClient whose onPageFinished dismisses the dialog. That client only overrides onPageFinished and does not touch shouldOverrideUrlLoading, so links the user taps load inside the same WebView and pile up in its back/forward list. Nothing in the activity ever consults that list.

The class overrides only onCreate and onDestroy, so the back key falls through to the default behaviour and finishes the activity. For example, if the screen opens on BASE + "channel.html" (which is how it is launched in tests) and the user taps through to a second page, one press of back leaves the screen and returns to the caller, such as PlaylistActivity. The user loses the page they came from as well as the one they are on.

The second gap is recreation. Nothing saves WebView state, and onCreate always ends in loadUrl(url) with the intent extra. If the system recreates the activity, which it probably does on rotation unless the manifest handles configuration changes itself, the view reloads channel.html and drops both the current page and the history.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I call super.onBackPressed() so that whatever the base ad activity does on exit still happens. This is simpler than hooking key events and avoids a new import. In the example, the first back press now returns to channel.html and the second one leaves the screen, the same as a single press does today on the start page. The loading dialog is a separate window, so while it is showing, back reaches the dialog first and cancels it, as it does now. That means the new override cannot strand the user behind the dialog.

For recreation I override onSaveInstanceState so that it calls webView.saveState(outState) before super. On the restore side, initWebView needs the saved bundle. initWebView is public, and other code might call it with no arguments, so I keep that signature and have it delegate to a new private initWebView(Bundle) with null. onCreate passes savedInstanceState directly. Inside, I try webView.restoreState(savedState) first and fall back to loadUrl(url) when there is no bundle or when restoreState returns null. It returns null when the bundle holds no WebView state, for example if the bundle was written before this change or the state could not be saved.

Another approach would be to store only the current URL in the bundle and load that. That would get the page back but lose the history, and the new back handling would then have nothing to walk through after a rotation. saveState and restoreState carry the whole back/forward list, so the two parts of the feature work together.

The dialog is still shown in onCreate in every case. Restoring state probably starts loading the current entry, so onPageFinished dismisses the dialog as it does for a fresh load. If it did not, the user can still cancel the dialog with back, and onDestroy still dismisses it. The client is still installed after loading starts. The existing comment says it is set "after loadUrl has started", which is no longer exact when restoreState is the call, so I reword it to say loading and add a short comment on the null fallback. The class header comment also gets a sentence about the back key and the saved history.

Existing callers keep what they get today. A fresh launch with "URL_WEBVIEW" has a null savedInstanceState, takes the loadUrl path and loads exactly the same address. PlaylistActivity's intent and the test's launch with channel.html behave the same until the user navigates. The public no-argument initWebView still loads the intent URL. I leave JavaScript, the media setting and the dialog message untouched.

A test should pin down three things. First, load channel.html, navigate the WebView to a second local page, press back, and check that the activity is not finishing and that the WebView URL is channel.html again. Second, press back once more and check that the activity finishes. Third, recreate the activity after navigating and check that the WebView comes back on the second page instead of channel.html, with canGoBack still true.

@@ -2,7 +2,9 @@
  * Shows the page from the "URL_WEBVIEW" extra in a WebView with JavaScript enabled and media
  * allowed to play without a gesture, using ad preference row 6 from its base class. A progress
  * dialog that ignores outside touches stays up until a page finishes loading and is dismissed
- * again when the activity is destroyed.
+ * again when the activity is destroyed. The back key steps back through the pages opened in the
+ * WebView before leaving, and the page history is kept in the instance state so a recreated screen
+ * returns to the page the user was on instead of the start page.
  */
 package com.pririnix.online.activity;
 
@@ -33,7 +35,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         try {
             scheduleBannerDisplay();
@@ -41,8 +43,13 @@
 
     }
 
-    //To initialize WebView
+    //To initialize WebView with the page from the intent
     public void initWebView() {
+        initWebView(null);
+    }
+
+    //To initialize WebView, restoring the saved page history when there is one
+    private void initWebView(Bundle savedState) {
         String url = getIntent().getStringExtra("URL_WEBVIEW");
         webView = findViewById(R.id.webView);
 
@@ -54,8 +61,12 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
-        webView.loadUrl(url);
-        // The client is set after loadUrl has started; onPageFinished dismisses the dialog for
+        // restoreState gives null when the bundle holds no saved WebView state; the start page
+        // from the intent is loaded then.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+        // The client is set after loading has started; onPageFinished dismisses the dialog for
         // this and any later page, and dismissing a dialog already closed has no effect.
         webView.setWebViewClient(new WebViewClient() {
 
@@ -67,6 +78,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back through the pages opened in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the page history so a recreated screen does not start over at the intent URL.
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading leaves the dialog up; it goes with the screen.
         progressDialog.dismiss();
